Leaving the aye note screen with the back arrow or the system back key silently throws away whatever was typed, even a long note, with no chance to keep it. I want the screen to notice when the note text differs from what it opened with and, in that case, ask whether to save, discard or stay. Pressing submit without changing anything should just close instead of rewriting the same note. A brand-new empty note should no longer be stored. Closing with no edits should stay instant.

Today the screen reads the stored note for `ayeId` through `getNoteAye`. When `isNote` confirms a note exists, it sets `flag_action` to true and puts the note's text into `edtNote`. Otherwise `flag_action` is false. The submit listener builds a `Note` from the editor text and passes it to `addNote` or `updateNote` depending on the flag, then calls `finish()`. The back arrow calls `finish()` directly. The system back key is not overridden, so it does the default, which also just closes the activity. The header comment says this openly: the back button closes without saving.

The problem is that a closing gesture and a losing gesture are the same thing. Someone who types a paragraph and presses back, by habit or by accident, loses the whole text. Nothing ever compares what is in the editor with what the screen started with, so the screen cannot tell a harmless close from a destructive one. The same missing comparison means submit always writes. It writes even when nothing changed, and for a new aye with an empty editor it inserts an empty note through `addNote`.

The missing piece is a record of the starting text. I keep a field, `originalNote`, set to the stored note's text when `isNote` is true and left as the empty string otherwise. The stored text may be null. A null would break a plain `equals` comparison. `setText(null)` already shows an empty editor, so I normalise null to "" and pass `originalNote` to `setText`. That keeps what the user sees exactly as today. With that field, "unsaved changes" simply means the current editor text is not equal to `originalNote`.

I then pull the write out of the click listener into one method that saves the note. The two branches in the listener repeat three identical lines and differ only in calling `addNote` or `updateNote`. So the method builds `note1` once and picks the call by `flag_action`, the same choice the listener makes now. The method returns early when there are no unsaved changes. Submit calls it and then `finish()`, so the existing comment about `finish` running after the write still holds.

For leaving, I add one method that both exit paths use. If there is nothing unsaved it finishes at once, so the common case stays a single tap. If there are edits it shows an `AlertDialog` with three choices. "Save" runs the save method and finishes. "Discard" only finishes. Cancel, using the platform's `android.R.string.cancel` label, dismisses the dialog and keeps the user on the screen. The back arrow's listener calls this method, and an `onBackPressed` override routes the system key to it as well. Otherwise one of the two exits would still drop text silently.

I considered saving automatically on back instead of asking. That would flip the meaning of an action that today means "leave without saving", and it would give no way to abandon an edit. A dialog keeps both outcomes and only appears when there is something at stake. I also considered reusing `flag_action` to decide whether to prompt. That flag only says whether a note exists, not whether it was edited, so it cannot answer the question. I use `AlertDialog` from `androidx.appcompat.app` because the class already builds on that library. That needs imports of it and of `android.content.DialogInterface`. The dialog texts are plain literals, since the class uses no string resources I can rely on.

Two examples make the change concrete. First, an aye with a stored note "patience", where the user presses back without touching it. Today the activity finishes. Afterwards `hasUnsavedChanges` is false, so it finishes just the same with no dialog. Second, an aye with no note, where the user types "remember this" and presses back. Today the text is gone. Afterwards `originalNote` is "" and the editor differs, so the dialog appears. Choosing Save calls `addNote` with that text, because `flag_action` is false, and then finishes.

Submit changes in a way a caller can notice. Before, pressing submit on an aye with no note and an empty editor inserted a note with empty text. Now the text equals `originalNote`, nothing is written, and the screen simply closes. Likewise, submitting an unchanged existing note no longer calls `updateNote`. The stored data ends up the same, only without the redundant write. This matches the task: no empty notes are created, and nothing is rewritten needlessly.

Edge cases need some thought. After a rotation, `onCreate` runs again and sets `originalNote` from the database. The editor text is then restored by the view's own state. Since nothing was saved in between, the comparison still reflects real edits. Deleting all the text of an existing note counts as a change, so Save calls `updateNote` with "". That is the same as what submit does today with an emptied editor. Removing a note is not part of this work. Whitespace-only edits count as changes, which errs on the side of asking.

Nothing else has to move. The `uses` side is unaffected. `QuranFragment` still launches the activity with the same intent. `bookmarkPageNoteFragment` still casts its host to `BoomarkNoteActivity`, and no public name changes. The Javadoc on `flag_action` stays accurate. The header comment's last sentence becomes false, so I reword it to say that back asks before dropping edits and that unchanged text is not written.

A test should pin down four things. With no edits, back and the back arrow close without a dialog. With edits, both show the dialog. Save persists through the right call for each value of `flag_action`, and Discard leaves the database untouched. Submit with unchanged text, including the empty new-note case, performs no insert or update.

@@ -1,13 +1,16 @@
 /*
  * Adds or edits the note of one aye, identified by the "ayeId" extra. Any stored note for that aye
  * is read into the editor, and the submit button inserts a new note or updates the stored one
- * before closing. The back button closes without saving.
+ * before closing; text that is unchanged is not written. Leaving with the back button or the
+ * system back key asks whether to save, discard or stay when the text has been edited.
  */
 package com.lansalia.IslamicTools.ui.bookmark;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lansalia.IslamicTools.config.AppSetting;
@@ -33,6 +36,11 @@
      * sets it before any click can happen.
      */
     boolean flag_action=true;
+    /**
+     * Text the editor started with: the stored note, or empty for a new one. Used to tell whether
+     * leaving the screen would lose edits.
+     */
+    String originalNote="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,29 +66,15 @@
         // an existing note is updated, otherwise a new one is added
         if(databaseAssets.isNote(ayeId)) {
             flag_action=true;
-            binding.edtNote.setText(note.getNote());
+            originalNote=note.getNote()==null?"":note.getNote();
+            binding.edtNote.setText(originalNote);
         }
         else flag_action=false;
 
         binding.imgSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!flag_action){
-                    // Both branches build a Note from the editor text keyed by ayeId; only the
-                    // database call differs.
-                    Note note1=new Note();
-                    note1.setNote(binding.edtNote.getText().toString());
-                    note1.setAyeId(ayeId);
-
-                    databaseAssets.addNote(note1);
-                }else
-                {
-                    Note note1=new Note();
-                    note1.setNote(binding.edtNote.getText().toString());
-                    note1.setAyeId(ayeId);
-
-                    databaseAssets.updateNote(note1);
-                }
+                saveNote();
 
                 // finish runs after the write, so the screen closes once the note has been handed
                 // to the database.
@@ -90,13 +84,64 @@
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
 
     }
 
+    /**
+     * Writes the editor text as the note of ayeId: updates the stored note when one exists,
+     * otherwise adds a new one. Nothing is written when the text is unchanged.
+     */
+    private void saveNote(){
+        if(!hasUnsavedChanges()) return;
+        Note note1=new Note();
+        note1.setNote(binding.edtNote.getText().toString());
+        note1.setAyeId(ayeId);
+
+        if(!flag_action) databaseAssets.addNote(note1);
+        else databaseAssets.updateNote(note1);
+    }
+
+    /** True when the editor text differs from the text the screen opened with. */
+    private boolean hasUnsavedChanges(){
+        return !binding.edtNote.getText().toString().equals(originalNote);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the note has been edited.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(BoomarkNoteActivity.this)
+                .setMessage("Save changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 
 
 }
